The distance-based clusterer can return a "cluster" that holds only one item. When a later search box claims items that sit nearer its own centre, it takes them out of the older cluster. Nothing checks afterwards how much the older cluster has left, so a group can end up as a single marker drawn as a cluster of one at its centre. Such a leftover should be reported as the plain lone item, the same way an item with no neighbours is reported. A cluster left with no items should not be reported at all.

Today getRangeSet walks the items once. For each item not yet placed, it searches the quad tree with a square of side d2 around that item's point. If the search finds only the item itself, the entry goes straight into the result set hashSet2 with a recorded distance of zero. Otherwise a new ClusterAccumulator is created at the item's position. It is added to hashSet2 immediately, and every found entry either joins it or stays where it already is. The rule is the squared-distance comparison `previousDistance < d3`. An entry joins the new cluster when that comparison is false, after first being removed from the accumulator recorded for it in hashMap2.

The weakness is in that removal. The older accumulator is already sitting in hashSet2, and nothing looks at it again. If a later centre strips it of every member except its own centre, it is still returned as a cluster. The map then shows a cluster marker for what is really one item. The early branch for isolated items shows the intended rule: one item is reported as its ClusterItemEntry, which gives getSize 1. A cluster of one breaks that rule.

A concrete case at zoom 2. The search side is 100 / 4 / 256 = 0.09765625, so the box reaches 0.048828125 either side of its centre. Put three items on the line y = 0.5, listed in this order: a at x 0.50, b at x 0.54, c at x 0.57. The search around a covers 0.4512 to 0.5488, finds a and b, and builds cluster A with a at distance 0 and b at 0.0016. b is then placed, so it is skipped. The search around c covers 0.5212 to 0.6188 and finds b and c. For b, the stored 0.0016 is not less than 0.0009, so b moves to the new cluster C and is removed from A. The present code returns A holding only a, plus C holding b and c. After the change it should return a's own entry plus C with two items.

Can a cluster lose even its centre? The centre is stored at distance zero. It can only be taken if another centre's d3 is also zero, meaning a second item at exactly the same point. Such an item would have been inside the first search and already placed. So an empty cluster is very unlikely. Still, it costs nothing to leave one out rather than return an accumulator with no items, so I handle it with the same check.

The decision can only be made when the pass is over. An accumulator that looks healthy after its own search can be thinned by any later search. A remover that drops to one item could also be thinned again, so acting early would be premature. The plan is to record membership as the pass runs and to put accumulators into the result set only at the end, once their final contents are known.

I need to know how many items each accumulator still holds. I only rely on the three calls the file already makes on ClusterAccumulator, the constructor and add and remove of an item. So I keep the count myself. A map from each accumulator to the set of ClusterItemEntry objects it currently holds gives both the count and, for the one-item case, the very entry to report in its place. An entry object is better than the bare item, because the result set already stores lone results as entries.

That map is keyed by identity. An accumulator changes as items join and leave it, and its equals and hashCode are probably not something to rely on while it mutates. An IdentityHashMap sidesteps the question completely. The same concern is why I stop adding accumulators to hashSet2 at creation. If I added them early and tried to take them out afterwards, removal from a HashSet would depend on a hash code that may have shifted since the add. Adding only the survivors at the end avoids any removal from the result set.

Inside the loop, the membership set is created with the accumulator and registered in the map. Each entry that joins is added to the set next to the existing accumulator add. In the branch that takes an entry away from an older cluster, the older accumulator is fetched once from hashMap2. The item is removed from that accumulator as before, and the entry is also removed from that accumulator's membership set. hashMap and hashMap2 keep their meaning unchanged. A centre whose cluster has shrunk to one can still be claimed by a later search, and the bookkeeping follows it, because the decision waits for the end.

After the loop, still inside the synchronized block, a small private helper walks the membership map. An accumulator with more than one member goes into the result set. Otherwise the at most one remaining entry goes in as a lone result, and an empty set adds nothing. Putting this in a helper keeps getRangeSet readable, and it keeps the rule for what counts as a real cluster in one place. The helper takes the result set raw, as hashSet2 is declared, which matches the way the file already mixes lone entries and accumulators in that set.

One alternative the code suggests is to forbid taking items whenever that would leave the older cluster with a single item. That would change which centre an item is assigned to. The header comment promises the nearest centre by squared distance, and that behaviour should not move. Another option is to scan hashSet2 afterwards for small accumulators. That needs a size query on ClusterAccumulator that the file never uses, and it runs into the hashing concern above. Tracking membership locally avoids both.

Edge cases. A leftover single entry is normally the cluster's own centre, but the helper does not assume that. It reports whatever entry remains. The lone entry may already be equal to something in hashSet2, and since entries compare by item the set would simply keep one. In practice that cannot happen, because a lone result and a cluster member are disjoint. Entries placed through the isolated-item branch have no hashMap2 record. That path is untouched here, and whether it can ever be reached through the taking branch depends on the quad tree's boundary handling, not on this change.

Comments need to follow the code. The file header now has to say that a cluster reduced to one item is reported as that item alone and that an empty one is not reported. The comment on hashSet2 has to say that accumulators enter it only after the pass. The new map gets a comment explaining why it is keyed by identity. One new import, java.util.IdentityHashMap, is needed; Map and Set are already imported.

Callers see one difference: getRangeSet no longer returns accumulators that hold one or zero items. In their place they get the lone entry, the same kind of object they already receive for isolated items. For inputs where every accumulator ends the pass with at least two members, the result is identical to today's, since all of them are still added.

A test should pin down the three-item example above at zoom 2. It should expect exactly two results: one equal to a's entry, with getSize 1, and one cluster containing b and c. It should also cover a plain two-item group, which stays a single cluster, and a set of mutually distant items, which all come back as lone entries, so that the unaffected paths are shown to behave as before.

@@ -2,7 +2,9 @@
  * Groups map items into clusters by nearness at a given zoom level. Items are kept in a list and
  * in a quad tree over the unit square. For each item not yet grouped, getRangeSet searches a
  * square around it and either keeps it alone or builds a new cluster. An item found by several
- * searches stays in whichever cluster centre it is nearest to, measured by squared distance.
+ * searches stays in whichever cluster centre it is nearest to, measured by squared distance. A
+ * cluster that loses all but one of its items to nearer centres is reported as that item alone,
+ * and a cluster left with no items is not reported at all.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,13 +49,17 @@
         // Items already placed in a cluster or kept alone; they are not used again as cluster
         // centres.
         HashSet<ClusterItemEntry<T>> hashSet = new HashSet<ClusterItemEntry<T>>();
-        // The result set holds lone entries and cluster accumulators side by side.
+        // The result set holds lone entries and cluster accumulators side by side. Accumulators are
+        // only added once the pass is over and it is known how many items each one kept.
         HashSet hashSet2 = new HashSet();
         // Squared distance from each placed item to the centre of its current cluster.
         HashMap<ClusterItemEntry<T>, Double> hashMap = new HashMap<ClusterItemEntry<T>, Double>();
         // The cluster each placed item currently belongs to, so it can be taken out if a nearer
         // centre claims it.
         HashMap<ClusterItemEntry<T>, ClusterAccumulator> hashMap2 = new HashMap<ClusterItemEntry<T>, ClusterAccumulator>();
+        // The entries each cluster currently holds. Keyed by identity because an accumulator
+        // changes as items join and leave it.
+        IdentityHashMap<ClusterAccumulator, Set<ClusterItemEntry<T>>> clusterMembers = new IdentityHashMap<ClusterAccumulator, Set<ClusterItemEntry<T>>>();
         // The whole pass holds the quad tree's lock, so the tree cannot change partway through.
         synchronized (this.quadTree) {
             for (ClusterItemEntry<T> clusterItemEntry : this.items) {
@@ -70,24 +77,47 @@
                 // The new cluster is placed at the position of the item whose search box found the
                 // group.
                 ClusterAccumulator clusterAccumulator = new ClusterAccumulator(ClusterItemEntry.getItem(clusterItemEntry).getPosition());
-                hashSet2.add(clusterAccumulator);
+                HashSet<ClusterItemEntry<T>> members = new HashSet<ClusterItemEntry<T>>();
+                clusterMembers.put(clusterAccumulator, members);
                 for (ClusterItemEntry<T> clusterItemEntry2 : collection) {
                     Double previousDistance = hashMap.get(clusterItemEntry2);
                     d3 = this.distanceSquared(clusterItemEntry2.getPoint(), clusterItemEntry.getPoint());
                     if (previousDistance != null) {
                         // Leave the item in the cluster it is already closer to
                         if (previousDistance < d3) continue;
-                        hashMap2.get(clusterItemEntry2).remove(ClusterItemEntry.getItem(clusterItemEntry2));
+                        ClusterAccumulator previousCluster = hashMap2.get(clusterItemEntry2);
+                        previousCluster.remove(ClusterItemEntry.getItem(clusterItemEntry2));
+                        clusterMembers.get(previousCluster).remove(clusterItemEntry2);
                     }
                     hashMap.put(clusterItemEntry2, d3);
                     clusterAccumulator.add(ClusterItemEntry.getItem(clusterItemEntry2));
+                    members.add(clusterItemEntry2);
                     hashMap2.put(clusterItemEntry2, clusterAccumulator);
                 }
                 // Every item found, including any that stayed in an older cluster, is marked as
                 // placed so none of them starts a cluster of its own.
                 hashSet.addAll(collection);
             }
+            // Later searches may have thinned earlier clusters, so they are only judged now.
+            this.addResolvedClusters(hashSet2, clusterMembers);
             return hashSet2;
+        }
+    }
+
+    /**
+     * Adds to the result set each cluster that still holds two or more items. A cluster that nearer
+     * centres have stripped down to one item is replaced by that item alone, the same way an item
+     * with no neighbours is reported, and a cluster left empty is left out.
+     */
+    private void addResolvedClusters(HashSet results, Map<ClusterAccumulator, Set<ClusterItemEntry<T>>> clusterMembers) {
+        for (Map.Entry<ClusterAccumulator, Set<ClusterItemEntry<T>>> entry : clusterMembers.entrySet()) {
+            Set<ClusterItemEntry<T>> members = entry.getValue();
+            if (members.size() > 1) {
+                results.add(entry.getKey());
+                continue;
+            }
+            // At most one entry remains here; it goes into the result as a lone entry.
+            results.addAll(members);
         }
     }
 
